TabularToMdTableStyleInfo records a style for every value and note, but once recorded, an entry is known only by its ordinal and the column it was added for is lost. Code that holds just a cell ordinal should be able to ask which column that cell belongs to, so it can relate the cell to per-column information. Existing style results must stay as they are.

Both addStyleForValueAtColumnIndex and addStyleForNoteAtColumnIndex receive a columnIndex, use it to pick an entry of _cellsOrColumns, and then append only the corrected style to _valueInlineStyles. After that the index is gone. What remains is a position in one flat list that values and notes share, and nothing in that list says which column an entry came from. Anyone who later holds an ordinal and wants the matching column has to keep separate books.

Deriving the column arithmetically, as the ordinal modulo the number of leaf columns, looks tempting but is wrong, because nothing in the add methods requires calls to arrive as complete rows. Say there are three leaf columns and the calls come in with indexes 0, 1, 2, then a note at 1, then 0, 1, 2. Ordinal 4 was added for column 0, while 4 modulo 3 gives 1. Under the present lines the seven styles are stored and the seven indexes are dropped; with the index recorded next to each style, ordinal 4 answers 0 and ordinal 3 answers 1.

So I keep a second list, _valueColumnIndexes, filled in step with the styles, and read it through a new public getColumnIndexForCellOrdinal. Wrapping style and index in one entry object would be tidier on paper, but _valueInlineStyles is protected and a subclass may read it as a list of styles, so its contents stay the same. Since the two add methods would now repeat the same pair of appends, both go through a private addInlineStyle, which leaves one place where the lists can grow. The values and notes still obtain their effective style separately, as they do today.

Order inside that helper matters a little. The corrected style is computed before either list is touched, so if the correction throws, neither list has gained an entry and the ordinals remain aligned. A bad columnIndex already fails on the _cellsOrColumns access, before the helper is reached. Asking for an ordinal that has not been added yet raises IndexOutOfBoundsException from the ArrayList, and I document that rather than return a marker value that could be mistaken for a column. One thing still has to be checked: TabularToMdTableStyleClassInfo extends this class and overrides both add methods. If it does not call up to these versions, or if it appends to the protected list itself, no index is recorded there and the new lookup fails for it; its existing behaviour is unaffected either way.

A test should use a table with several leaf columns and mix values and notes in an uneven order like the one above, then assert the column for every ordinal, especially those after the lone note. It should also assert that the inline styles come back in call order, and that the first ordinal past the end throws.

@@ -46,6 +46,11 @@
      * A list of all the cell styles that have been added to the StyleInfo
      */
     protected List _valueInlineStyles = new ArrayList();
+
+    /**
+     * The column index each style in _valueInlineStyles was added for, in the same order
+     */
+    private final List _valueColumnIndexes = new ArrayList();
     
     public TabularToMdTableStyleInfo(Table table) {
 
@@ -132,13 +137,30 @@
         // The cell or column at columnIndex derives the style for this particular value;
         // columnIndex must be below the number of leaf columns.
         Style style = _cellsOrColumns[columnIndex].getEffectiveStyle(value);
-        _valueInlineStyles.add(StyleUtility.createCorrectedTransparentBorderColorsStyle(style));
+        addInlineStyle(style, columnIndex);
     }
 
     @Override
     public void addStyleForNoteAtColumnIndex(Note note, int columnIndex) {
         Style style = _cellsOrColumns[columnIndex].getEffectiveStyle(note);
-        _valueInlineStyles.add(StyleUtility.createCorrectedTransparentBorderColorsStyle(style));
+        addInlineStyle(style, columnIndex);
+    }
+
+    private void addInlineStyle(Style style, int columnIndex) {
+        // The style is corrected before either list is touched, so both always have the same size.
+        Style correctedStyle = StyleUtility.createCorrectedTransparentBorderColorsStyle(style);
+
+        _valueInlineStyles.add(correctedStyle);
+        _valueColumnIndexes.add(Integer.valueOf(columnIndex));
+    }
+
+    /**
+     * Returns the index of the leaf column that the value or note with the given ordinal was added
+     * for. The ordinal is the one getInlineStyle takes; an ordinal not yet added throws
+     * IndexOutOfBoundsException.
+     */
+    public int getColumnIndexForCellOrdinal(int cellOrdinal) {
+        return ((Integer) _valueColumnIndexes.get(cellOrdinal)).intValue();
     }
 
     /**
